Forum rows in the list keep text from an earlier post when they are reused while scrolling. If a post has no thread id, or an empty title, date or content, the row keeps showing the previous post's id, title (in its old colour), date or message body. The empty fields look filled with another thread's data, and the row's id view disagrees with the thread the row actually opens. Every row should show only what belongs to its own post, and a missing field should appear empty. The image handling already works this way.

getView reuses convertView whenever the list hands one back, and then fills the row field by field. The listeners, the profile image tag and the bitmap are reset on every bind. The text fields are different. The id view is written only when getThreadId() is not -1. The title only when getTitle() is not "". The date only when getDate() is not "". The content only when getContent() is not "". When one of those tests fails, nothing touches the view, so it keeps whatever the previous bind left there.

The title colour has the same problem, and the comment in that block says the opposite. The setTextColor calls sit inside the non-empty-title branch. A recycled row whose new post has an empty title keeps both the old title and the old colour. So "a recycled row never keeps the previous post's colour" holds only for posts that have a title. The id comment openly says the view "is left unchanged", which is exactly the stale-data behaviour I want to remove.

Here is an example. A row is first bound to a highlighted post with thread id 12, title "Roma", date "01/02" and some content. It scrolls off and comes back bound to a post with id -1 and empty title, date and content. Today it still reads 12, "Roma" in green, "01/02" and the old body. Its listeners, though, now look up the new post, so tapping it opens that post's thread, with a thread id of -1. With the fix, the same row shows empty id, title, date and content views, and the title colour comes from the new post's isHighlighted(). A second example is a post with a real id of 7 and a non-empty title. It renders the same before and after, because the non-empty branches do exactly what they do now.

I keep the existing comparisons and give each one an else branch that sets the view to an empty string. For title and date I could simply call setText with the getter's value, since an empty string already clears a TextView. But the id needs the -1 test anyway. Content has to keep its branch too, because an empty body should not go through Html.fromHtml, formatString and makeLinksClickable. Using one explicit shape in all four places keeps the bind readable, and it keeps the note above them true that these getters are compared against "" and so must not return null.

For the title I move the view lookup and the colour choice out of the branch, so the colour is set on every bind whatever the title is. Only setText stays conditional. The comment about colour then becomes true as written. I add a line saying that an empty title clears the view.

For date and content I look each TextView up once into a local, instead of calling findViewById for every use. In the content branch that replaces three identical lookups with one. The calls stay the same: setText with the formatted HTML, setMovementMethod with LinkMovementMethod, and makeLinksClickable with the formatted string and the context. The else branch only clears the text. It leaves the movement method alone, which is harmless on an empty view. formatString still runs twice, and the comment saying so stays accurate.

Nothing changes for callers. The constructor, getPost, getItem and getCount are untouched, and ForumFragment, HomeFragment and the test build the adapter the same way. The image path is untouched too, since it already clears the bitmap and checks the tag. The click listeners keep opening MainActivity with the same ID_THREAD extra and flags. The only visible difference is that empty fields now render empty instead of showing a previous post's values. I also rewrite the id comment so it no longer says the view is left unchanged.

A test should bind position 0 with a fully populated post and pass the returned view back as convertView for a post with threadId -1 and empty title, date and content. It should then assert that idForum, title, txtDate and txtContent are all empty and that the title colour matches the second post's highlight state. A second case should check that a populated post still renders its id, title and date exactly as before.

@@ -135,29 +135,39 @@
 			}
 		});
 
-		// A thread id of -1 means there is no id, and the id view is left unchanged.
+		// A thread id of -1 means there is no id, and the id view is cleared so a recycled row
+		// never shows the previous post's id.
+		TextView idForum = (TextView) convertView.findViewById(R.id.idForum);
 		if(post.getThreadId()!=-1){
-			((TextView) convertView.findViewById(R.id.idForum)).setText(String.valueOf(post.getThreadId()));
+			idForum.setText(String.valueOf(post.getThreadId()));
+		} else {
+			idForum.setText("");
 		}
 
 		// Title, date, image URL and content are compared against "" directly, so these getters
 		// must never return null.
+		TextView title = (TextView) convertView.findViewById(R.id.title);
+
+		// The colour is set on every bind, one value for each branch, even when the title is
+		// empty. A recycled row therefore never keeps the previous post's colour.
+		if(post.isHighlighted()) {
+			title.setTextColor(convertView.getResources().getColor(R.color.green));
+		} else {
+			title.setTextColor(convertView.getResources().getColor(R.color.loginText));
+		}
+
+		// An empty title clears the view, so a recycled row never shows the previous post's title.
 		if(!post.getTitle().equals("")) {
-			TextView title = (TextView) convertView.findViewById(R.id.title);
-
-			// The colour is set on every bind, one value for each branch. A recycled row therefore
-			// never keeps the previous post's colour.
-			if(post.isHighlighted()) {
-				title.setTextColor(convertView.getResources().getColor(R.color.green));
-			} else {
-				title.setTextColor(convertView.getResources().getColor(R.color.loginText));
-			}
-
 			title.setText(post.getTitle());
-		}
-
+		} else {
+			title.setText("");
+		}
+
+		TextView txtDate = (TextView) convertView.findViewById(R.id.txtDate);
 		if (!post.getDate().equals("")) {
-			((TextView) convertView.findViewById(R.id.txtDate)).setText(post.getDate());
+			txtDate.setText(post.getDate());
+		} else {
+			txtDate.setText("");
 		}
 
 		// The tag names the image this row waits for, so a recycled row ignores an older download.
@@ -172,11 +182,15 @@
 
 
 		// formatString runs twice, once for the displayed HTML and once for makeLinksClickable.
-		// LinkMovementMethod makes the link spans respond to taps.
+		// LinkMovementMethod makes the link spans respond to taps. Empty content clears the view,
+		// so a recycled row never shows the previous post's message.
+		TextView txtContent = (TextView) convertView.findViewById(R.id.txtContent);
 		if (!post.getContent().equals("")) {
-			((TextView) convertView.findViewById(R.id.txtContent)).setText(Html.fromHtml(AppUtils.formatString(post.getContent())));
-			((TextView) convertView.findViewById(R.id.txtContent)).setMovementMethod(LinkMovementMethod.getInstance());
-			AppUtils.makeLinksClickable((TextView) convertView.findViewById(R.id.txtContent), AppUtils.formatString(post.getContent()), convertView.getContext());
+			txtContent.setText(Html.fromHtml(AppUtils.formatString(post.getContent())));
+			txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+			AppUtils.makeLinksClickable(txtContent, AppUtils.formatString(post.getContent()), convertView.getContext());
+		} else {
+			txtContent.setText("");
 		}
 
 		return convertView;
